The paged list of semen scrap entries gives no help when the overdue screen shows the wrong rows or the wrong selection. Printing a result or one of its entries yields only a class name and hash. Nothing records that the list was replaced or that an entry was ticked or unticked. Please make both printable in a readable form, so that a missing list can be told from an empty one and the number of selected entries is visible. Also leave a debug-level trace of list replacements and real selection changes. Stored values and normal log output must stay as they are.

SemenScrapListDataResult is a holder of three counters and a list, and it is silent about all of them. Its class declaration extends nothing, and it inherits the default printed form, so concatenating a result into a message gives the class name and a hash. The same is true of an entry. When the overdue screen looks wrong, the object that carries the answer cannot say what it holds.

Two moments matter most. The first is setSemenScrapResps, which today is a bare assignment: the old list goes, the new one arrives, and nothing tells how many entries either had. The second is setCheck, also a bare assignment. The check flag marks which entries the user has picked, so a wrong selection is exactly what someone would want to trace, and right now there is no record of when it flipped.

There is a particular ambiguity I want the output to settle. The overdue fragment tests the list for null and for a size above zero in one condition, so a missing list and an empty page take the same path there. Those are different faults, one probably a response lacking the field and the other a page with no rows. I therefore print null as "null" and an empty list as "0 entries (0 checked)".

For a concrete case, take a result with page 2, totalPage 3, totalCount 45 and an empty list. Today its string is just the class name and hash. With the new toString it reads "SemenScrapListDataResult{page=2, totalPage=3, totalCount=45, semenScrapResps=0 entries (0 checked)}". If a list of two entries, one of them checked, then replaces a null one, the setter currently says nothing; it will log "Semen scrap list replaced: null -> 2 entries (1 checked)".

I considered printing every entry inside the result's string. A page can be long, and one line with all its rows is hard to read in a log. A count of entries and of checked entries is enough at that level, and each entry gets its own toString for the detail: batch, animal, ear number, warehouse, material, stock, the two day counts, the stock date and the flag. Both the setter's message and the result's string go through one helper, describeEntries, so they cannot drift apart in wording.

Another option was to warn when the counters disagree, for example a page beyond totalPage. I leave that out. The counters are separate fields, so if they are filled one at a time a check in a setter could fire on a half-filled object, and a false warning is worse than none. The printed form puts page, totalPage and totalCount side by side, which lets a reader spot the mismatch once everything is set.

For the logger I use java.util.logging, because the file's imports are only from java.util and I do not want to tie this data class to a platform logging class. Messages go out at FINE, since replacing a list and ticking a row are ordinary events. Both sites ask isLoggable first, so neither the counting loop nor the string building runs when that level is off. With the usual default level nothing new appears, and someone who needs the trace has to lower the level for this logger.

In setCheck I compare the old and new values before assigning, then log afterwards. Assigning first means the entry's own string shows the new state, and the comparison keeps repeated calls quiet, which matters if a screen sets the flag on every row in a loop. Calling setCheck(true) twice on an unchecked entry produces one message ending in "check=true}" and then nothing. The logger is a static field of the outer class, so an entry reaches it without going through its enclosing object, and it adds no per-instance state that a JSON mapper would normally pick up.

Some edges are worth stating. The helper skips null elements when counting checked entries but still includes them in the size, so printing does not fail on a list with holes. An unset stockDate or code simply prints as null. Printing walks the list, so doing it while another thread alters that list could fail with a concurrent modification; the list is probably handled on one thread, but that remains to be checked. The only difference a caller can notice without enabling FINE is the string form, and I still have to check that nothing depends on the default one.

A test should pin the result's string for a null list, an empty list and a list with one checked entry among two, as well as an entry's string with its fields set. With a handler attached and the level at FINE, it should see one record for a list replacement, one for a flag that really changes and none for a repeated value. It should also confirm that the setters store the same list reference and flag whether the level is on or off.

@@ -8,8 +8,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemenScrapListDataResult {
+    private static final Logger LOGGER = Logger.getLogger(SemenScrapListDataResult.class.getName());
+
     private int page;
     private int totalCount;
     private int totalPage;
@@ -48,7 +52,39 @@
     }
 
     public void setSemenScrapResps(List<SemenScrapRespBase> semenScrapResps) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Semen scrap list replaced: " + describeEntries(this.semenScrapResps)
+                    + " -> " + describeEntries(semenScrapResps));
+        }
         this.semenScrapResps = semenScrapResps;
+    }
+
+    /**
+     * One-line summary for logs: the page counters plus how many entries are held and checked.
+     * The entries themselves are not printed, as a page can be long.
+     */
+    @Override
+    public String toString() {
+        return "SemenScrapListDataResult{page=" + page
+                + ", totalPage=" + totalPage
+                + ", totalCount=" + totalCount
+                + ", semenScrapResps=" + describeEntries(semenScrapResps) + "}";
+    }
+
+    /**
+     * Keeps a missing list ("null") distinct from an empty one ("0 entries (0 checked)").
+     */
+    private static String describeEntries(List<SemenScrapRespBase> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int checkedCount = 0;
+        for (SemenScrapRespBase entry : entries) {
+            if (entry != null && entry.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return entries.size() + " entries (" + checkedCount + " checked)";
     }
 
 
@@ -86,7 +122,11 @@
         }
 
         public void setCheck(boolean check) {
+            boolean changed = this.check != check;
             this.check = check;
+            if (changed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Semen scrap entry check changed: " + this);
+            }
         }
 
         public String getAnimalId() {
@@ -152,6 +192,23 @@
         public void setOutQualityDays(int outQualityDays) {
             this.outQualityDays = outQualityDays;
         }
+
+        /**
+         * Full detail of one entry for logs; unset values print as null.
+         */
+        @Override
+        public String toString() {
+            return "SemenScrapRespBase{semenBatchCode=" + semenBatchCode
+                    + ", animalId=" + animalId
+                    + ", earnock=" + earnock
+                    + ", warehouseId=" + warehouseId
+                    + ", materialId=" + materialId
+                    + ", currentStock=" + currentStock
+                    + ", stockDays=" + stockDays
+                    + ", outQualityDays=" + outQualityDays
+                    + ", stockDate=" + stockDate
+                    + ", check=" + check + "}";
+        }
     }
 
 }
